Leaving the curtain pairing screen does not stop the work behind it. `disconnectDevice` only resolves null, so a running `connectDevice` or `groupDevicePair` keeps sending BLE commands, for over a minute in the worst case. `disconnectDevice` should stop those sequences, drop the BLE links of their curtains, reject their pending promises with code "cancelled", and resolve null once they have stopped. With nothing running it should behave as today. Grouping should also keep to the two curtains it started with. If either curtain is missing, it should reject with the existing group error before touching anything.

`disconnectDevice` is the method JS would naturally call when the user backs out of pairing, and today its whole body is `promise.resolve(null)`. The comment inside it says outright that no BLE connection is touched. JS is therefore told that the disconnect is done while the add or group sequence is still talking to the curtain.

The cause is that nothing keeps a handle on the running work. `connectDevice` launches `resetCurtain` in a fresh `MainScope()`, and `groupDevicePair` does the same on `Dispatchers.IO`. `realLinkage` then opens another `MainScope()`, and after a failed first pass it launches itself once more. The resulting jobs are all discarded, so `disconnectDevice` has nothing to cancel.

Grouping shows the cost best. Take a main curtain that accepts `curtainLinkage` but never accepts `curtainMotionMode`. With `retryCount` 3 the loop makes 4 tries with a 2 s wait after each, and the relaunch with 30 makes 31 more. That is 35 motion commands and 70 s of waiting, not counting the time the commands themselves take. If the user leaves 5 s in, 3 motion commands have gone out and `disconnectDevice` resolves null at once. The remaining 32 motion commands and a second linkage command are still sent.

With the new code the same call at 5 s interrupts the third wait. No further command is sent, the links to both curtains are dropped, and the `groupDevicePair` promise is rejected with code "cancelled". Only then does `disconnectDevice` resolve null, so JS can wait for that before it starts something else.

I track the sequences as children of one `SupervisorJob` instead of holding a single `Job` field. A single field would force a decision about overlapping calls: either the second call cancels the first, or the first becomes unreachable. With a shared parent, overlapping calls run as they do now, and every one of them can still be cancelled. A supervisor also keeps a failure in one sequence from cancelling another. I still launch through `MainScope()`, so constructing the module does not touch the main dispatcher. That matters because `RnBridgeJobsTest` builds the module directly with a context.

The delicate part is settling each promise exactly once, since React Native probably does not tolerate a second settlement. I put the "cancelled" rejection in `invokeOnCompletion` rather than in a `catch` inside the coroutine, because a job cancelled before its first dispatch never enters its body and its promise would stay pending. The cancellation itself is issued on the main thread, where the sequences also settle. A sequence that settles its promise runs to its end without suspending again, so a cancel on that thread cannot fall between the two.

That still leaves a command that is in flight when the cancel arrives. I have not confirmed whether `sendBleCmdSync` reacts to cancellation, so I assume it may return normally afterwards. Without a check, a late version reply would let `resetCurtain` resolve the promise, and the completion handler would then reject it. I therefore call `ensureActive()` once the reset and work-mode steps are over, and directly after the clock, version, chain-status, linkage and motion-mode sends. The retry waits need nothing extra, because `delay` throws on a cancelled job.

`checkStatus` needs its own attention. Its `catch (e: Exception)` would swallow the `CancellationException` and return false, which the caller probably turns into an ordinary rejection just ahead of the "cancelled" one. I rethrow `CancellationException` before the general handler and correct the comment that says any exception counts as a failure. `connectDevice` passes false for the group check, so this path is probably idle today, but leaving it would break the single settlement as soon as someone turns it on.

`realLinkage` cannot keep launching itself. The relaunched job might start after `disconnectDevice` has taken its list of running jobs, and it would then escape the cancel. I turn it into a suspending function that loops over the retry counts 3 and 30 and returns a Boolean. The behaviour is the same: a failed linkage command ends it at once, a second pass sends a fresh linkage, and the tries stay at 4 and 31 with 2 s waits. The only rejection, "Curtain3 group failed.", moves to `startCurtainGroupPairing`.

That rewrite also settles which devices a sequence works on. Today `realLinkage` reads `mMainDevice!!` again for every motion-mode try and `mSubDevice!!` again once the tries succeed or a second pass starts, so if either field is reset or replaced in the meantime, the sequence throws or finishes on a different curtain. I pass the two devices in as `master` and `sub` and use only those. The completion handler needs the same fixed pair, because it must drop the links of the curtains that were actually being paired.

Taking the pair up front moves the null check into `groupDevicePair`. Suppose JS calls it with a known master, a null `subDeviceMac` and no sub device held. At present `mSubDevice!!` throws inside the IO coroutine, before the existing check in `startCurtainGroupPairing` is reached. Now the promise is rejected with code "error" and "Curtain3 group failed.". When only the main device is missing, the text is the same as today, but the rejection comes before the sub link is dropped and before `mIsGroup` becomes true.

In `disconnectDevice` I collect the running jobs on the calling thread, before switching to the main thread. If JS calls `disconnectDevice` and then `connectDevice` without waiting, the new sequence is not in that list and survives. When the list is empty the method resolves null immediately and leaves every BLE link alone, as it does now. The list is probably also empty during a forced upgrade, because by then the promise has been handed on and the sequence has ended.

Cancelling does not undo what the curtain has already accepted. If the linkage command went through before the cancel, the main curtain may still hold the sub mac, and `mIsGroup` stays true, just as both do after a failed linkage today. I do not send a reset from the cancel path, because that would mean more BLE traffic at the moment the user asks for it to stop. The local group metadata is written only after `realLinkage` returns true, so a cancelled grouping stores none of it.

Tests should use a controllable main dispatcher and a faked command sender. They should pin that a cancel during a 2 s wait sends nothing more and rejects once with "cancelled", and that `disconnectDevice` resolves only after that rejection. A cancel during the version command, with the reply arriving later, should also give exactly one settlement. Further cases are a sequence cancelled before it first runs, `disconnectDevice` with nothing running, a missing curtain in `groupDevicePair`, and the unchanged counts of 4 and 31 motion-mode tries.

@@ -54,10 +54,16 @@
 import com.valvodor.device.rn.ReactContainerActivity
 import com.valvodor.space.dto.Room
 import com.valvodor.space.repo.RoomRepo
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class WoCurtain3Module(val reactContext: ReactApplicationContext) :
@@ -82,6 +88,12 @@
      * postWoDeviceToServer.
      */
     var mIsGroup = false
+    /**
+     * Parent of every running connectDevice and groupDevicePair sequence, so that
+     * disconnectDevice can find and cancel them. As a supervisor it keeps a failure in one
+     * sequence from cancelling another.
+     */
+    private val pairingJobs = SupervisorJob()
 
     /**
      * Rejects with code "-1" when either parameter is null or empty. Otherwise it resolves with
@@ -215,7 +227,7 @@
         // resets the main device, which then must be non-null. Passing false skips the
         // group-status check in resetCurtain.
         val curtain3 = if (mIsGroup && mSubDevice != null) mSubDevice!! else mMainDevice!!
-        MainScope().launch {
+        launchPairing(promise, curtain3) {
             resetCurtain(curtain3, false, promise = promise)
         }
     }
@@ -250,14 +262,15 @@
             }
         }
 
-        // Runs on the IO dispatcher and first drops the BLE link to the sub device, so mSubDevice
-        // must be set by this point or the !! throws. Only then is group mode switched on and
-        // linkage started.
-        MainScope().launch(Dispatchers.IO) {
-            IBleManager.getInstance().disconnect(DeviceController.revivificationMac(mSubDevice!!.uniqueId()))
-            mIsGroup = true
-            startCurtainGroupPairing(promise)
-        }
+        // Both roles must be filled before any link is touched. The sequence keeps these two
+        // devices even if the fields change while it runs.
+        val master = mMainDevice
+        val sub = mSubDevice
+        if (master == null || sub == null) {
+            promise.reject("error", "Curtain3 group failed.")
+            return
+        }
+        startCurtainGroupPairing(master, sub, promise)
     }
 
     /**
@@ -289,6 +302,9 @@
             }
             result3 = DeviceController.sendBleCmdSync(device, CmdGenerator.resetDevice())
         }
+
+        // A command may still return after a cancel; from then on nothing is sent or settled here.
+        coroutineContext.ensureActive()
 
         // Only the last attempt decides the outcome; a success on any of the 6 tries lets the
         // sequence go on.
@@ -319,6 +335,8 @@
             result1 = DeviceController.sendBleCmdSync(device, CmdGenerator.curtainWorkMode())
         }
 
+        coroutineContext.ensureActive()
+
         // Reached when none of the 31 work-mode replies passed the check.
         if (!isResultSuccess) {
             promise.reject("error", "get setting failed")
@@ -330,6 +348,7 @@
         // The pre-group flag is cleared just before this. A failed clock set rejects with the same
         // "get setting failed" message as the work-mode step.
         val result2 = DeviceController.sendBleCmdSync(device, CmdGenerator.setTime())
+        coroutineContext.ensureActive()
         if(!result2.isSuccess()){
             promise.reject("error", "get setting failed")
             return
@@ -342,6 +361,7 @@
             woDevice.device.deviceName = woDevice.devName + "(${luckBoy.size + 1})"
         
         val versionResult = DeviceController.sendBleCmdSync(woDevice.device, CmdGenerator.versionCmd())
+        coroutineContext.ensureActive()
         // Without a version reply there is no bleVersion to compare, so the forced-upgrade check
         // is skipped and the info is resolved as is.
         if(!versionResult.isSuccess()){
@@ -375,7 +395,8 @@
     /**
      * A device not flagged WO_CURTAIN_IN_GROUP passes at once. Otherwise up to 6 chain-status
      * queries are sent, and the check passes as soon as reply byte 1 equals 1. A failed send waits
-     * 1 s, a reply with any other value retries at once, and any exception counts as a failure.
+     * 1 s, a reply with any other value retries at once, and any exception other than a
+     * cancellation counts as a failure.
      */
     private suspend fun checkStatus(device: IDevice): Boolean {
         try {
@@ -384,6 +405,7 @@
             (0 until 6).forEach {
                 val curtainCmd = CmdGenerator.curtainChainStatus()
                 val result2 = DeviceController.sendBleCmdSync(device, curtainCmd)
+                coroutineContext.ensureActive()
                 if (!result2.isSuccess()) {
                     delay(1000)
                     // return@forEach only ends this iteration and acts like continue; the
@@ -397,6 +419,8 @@
             }
 
             return false
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.e(e.message)
             return false
@@ -404,80 +428,73 @@
     }
 
     /**
-     * Both devices must be set. Linkage then starts with 3 retries on its first pass.
-     */
-    private fun startCurtainGroupPairing(promise: Promise) {
-        if (mMainDevice == null || mSubDevice == null) {
-            promise.reject("error", "Curtain3 group failed.")
-            return
-        }
-
-        realLinkage(3, false, promise)
-    }
-
-    /**
      * Sends the linkage command for the sub mac to the main device; failure of this command
-     * rejects with no retry. The motion-mode command is then tried retryCount+1 times, waiting 2 s
-     * after each failure. With 3 that is 4 tries; if they all fail, the function launches itself
-     * once more with 30, which means a fresh linkage and up to 31 tries, and a second failure
-     * rejects.
-     */
-    private fun realLinkage(retryCount: Int, isRetry: Boolean, promise: Promise) {
-        MainScope().launch {
-            val subDeviceMac = simplifyMac(mSubDevice!!.uniqueId())
-            val cmd = CmdGenerator.curtainLinkage(subDeviceMac)
-            var result = DeviceController.sendBleCmdSync(mMainDevice!!, cmd)
-            if (!result.isSuccess()) {
+     * returns false with no retry. The motion-mode command is then tried retryCount+1 times,
+     * waiting 2 s after each failure. The first pass makes 4 tries; if they all fail, a second
+     * pass sends a fresh linkage and makes up to 31. Returns true once the motion mode is set.
+     */
+    private suspend fun realLinkage(master: WoCurtain3Device, sub: WoCurtain3Device): Boolean {
+        for (retryCount in arrayOf(3, 30)) {
+            val cmd = CmdGenerator.curtainLinkage(simplifyMac(sub.uniqueId()))
+            val linkResult = DeviceController.sendBleCmdSync(master, cmd)
+            coroutineContext.ensureActive()
+            if (!linkResult.isSuccess()) {
+                return false
+            }
+
+            for (i in 0..retryCount) {
+                val motionCmd = CmdGenerator.curtainMotionMode(0, 3)
+                val motionResult = DeviceController.sendBleCmdSync(master, motionCmd)
+                coroutineContext.ensureActive()
+                if (motionResult.isSuccess()) {
+                    return true
+                }
+                delay(2000)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs the whole grouping as one cancellable sequence. The BLE link to the sub device is
+     * dropped on the IO dispatcher first; only then is group mode switched on and linkage started.
+     */
+    private fun startCurtainGroupPairing(master: WoCurtain3Device, sub: WoCurtain3Device, promise: Promise) {
+        launchPairing(promise, master, sub) {
+            withContext(Dispatchers.IO) {
+                IBleManager.getInstance().disconnect(DeviceController.revivificationMac(sub.uniqueId()))
+            }
+            mIsGroup = true
+
+            if (!realLinkage(master, sub)) {
                 promise.reject("error", "Curtain3 group failed.")
-                return@launch
-            }
-
-            if (retryCount >= 0) {
-                for (i in 0..retryCount) {
-                    val motionCmd = CmdGenerator.curtainMotionMode(0, 3)
-                    result = DeviceController.sendBleCmdSync(mMainDevice!!, motionCmd)
-                    if (result.isSuccess()) {
-                        break
-                    }
-                    delay(2000)
-                }
-            }
-
-            if (!result.isSuccess()) {
-                if (!isRetry) {
-                    realLinkage(30, true, promise)
-                    // The current coroutine ends here, and the relaunched one settles the promise.
-                    return@launch
-                } else if (!result.isSuccess()){
-                    promise.reject("error", "Curtain3 group failed.")
-                    return@launch
-                }
+                return@launchPairing
             }
 
             // From here on only local state changes. The master records the sub mac as its next
             // device, both devices get the isGroup and isMaster flags and the same "main,sub"
             // deviceLinks, and the master clears calibration and sets in-group. The server is
             // updated later, in toSuccessPage.
-            mMainDevice!!.setRunStringValue(RunDataType.WO_CURTAIN_NEXT_MAC, simplifyMac(mSubDevice!!.uniqueId()))
-
-            val deviceLink = arrayOf(simplifyMac(mMainDevice!!.uniqueId()), simplifyMac(mSubDevice!!.uniqueId()))
+            master.setRunStringValue(RunDataType.WO_CURTAIN_NEXT_MAC, simplifyMac(sub.uniqueId()))
+
+            val deviceLink = arrayOf(simplifyMac(master.uniqueId()), simplifyMac(sub.uniqueId()))
             val deviceLinkStr = deviceLink.toList()
 
-            mMainDevice!!.device.setRunBoolValue(RunDataType.WO_CURTAIN_CALIBRATION, false)
-            mMainDevice!!.device.setMeta("isGroup", true)
-            mMainDevice!!.device.setMeta("isMaster", true)
-            mMainDevice!!.device.setMeta("deviceLinks", deviceLinkStr.joinToString(","))
-            mMainDevice!!.device.setRunBoolValue(RunDataType.WO_CURTAIN_IN_GROUP, true)
-
-            mSubDevice!!.device.setMeta("isGroup", true)
-            mSubDevice!!.device.setMeta("isMaster", false)
-            mSubDevice!!.device.setMeta("deviceLinks", deviceLinkStr.joinToString(","))
+            master.device.setRunBoolValue(RunDataType.WO_CURTAIN_CALIBRATION, false)
+            master.device.setMeta("isGroup", true)
+            master.device.setMeta("isMaster", true)
+            master.device.setMeta("deviceLinks", deviceLinkStr.joinToString(","))
+            master.device.setRunBoolValue(RunDataType.WO_CURTAIN_IN_GROUP, true)
+
+            sub.device.setMeta("isGroup", true)
+            sub.device.setMeta("isMaster", false)
+            sub.device.setMeta("deviceLinks", deviceLinkStr.joinToString(","))
 
             // Observers of "updateDeviceBasicInfo" are told before the promise resolves. An
             // exception while building the device info is only logged.
             LiveDataBus.get().with("updateDeviceBasicInfo").value = true
             try {
-                promise.resolve(assumeRNDeviceInfo(mMainDevice!!))
+                promise.resolve(assumeRNDeviceInfo(master))
             } catch (e: Exception) {
                 Logger.e(e.message)
             }
@@ -689,10 +706,47 @@
         }
     }
 
+    /**
+     * Runs a BLE sequence on the main thread under pairingJobs. When it is cancelled, the links
+     * to its devices are dropped and its promise is rejected with code "cancelled". This happens
+     * on completion, so it also covers a sequence cancelled before its first line ran.
+     */
+    private fun launchPairing(
+        promise: Promise,
+        vararg devices: WoCurtain3Device,
+        sequence: suspend () -> Unit
+    ) {
+        val job = MainScope().launch(pairingJobs) { sequence() }
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                devices.forEach {
+                    IBleManager.getInstance().disconnect(DeviceController.revivificationMac(it.uniqueId()))
+                }
+                promise.reject("cancelled", "Curtain3 pairing cancelled.")
+            }
+        }
+    }
+
+    /**
+     * Cancels the running connectDevice and groupDevicePair sequences and resolves null once they
+     * have stopped. With nothing running it resolves null at once and touches no BLE connection.
+     */
     @ReactMethod
     fun disconnectDevice(promise: Promise) {
-        // Resolves null without touching any BLE connection.
-        promise.resolve(null)
+        // Collected on the calling thread, so a sequence started right after this call survives.
+        val running = pairingJobs.children.toList()
+        if (running.isEmpty()) {
+            promise.resolve(null)
+            return
+        }
+
+        // Sequences settle their promises on the main thread. Cancelling there too means that a
+        // sequence which has just settled is already complete and is not rejected as well.
+        MainScope().launch {
+            running.forEach { it.cancel() }
+            running.joinAll()
+            promise.resolve(null)
+        }
     }
 
     @ReactMethod
